Every option method in GlideRequestOptions hands back the base RequestOptions result through a bare cast. The class relies on Glide always returning the same object or a clone of it. If that ever stops holding, the caller gets a ClassCastException that names no option. If the result is null, nothing fails until a later call in the chain. Both are hard to trace from a crash report. Each option method should fail at once with an IllegalStateException that names the method and what came back. Correct chains must behave exactly as they do now.

Every override in this class follows one pattern. It calls the matching method on the RequestOptions superclass and casts the result to GlideRequestOptions. The class comment gives the justification: the base methods return either this object or a clone that keeps the runtime class, so the cast holds. That is almost certainly true for the Glide version in use, since clone here is overridden to hand back a GlideRequestOptions. Still, the whole class depends on an assumption about a third-party library, and nothing enforces it. The only thing standing in for enforcement is the cast.

When the assumption breaks, the cast fails in one of two ways, and both are poor for diagnosis. If a base method returns an object of some other class, for example a plain RequestOptions, the JVM throws ClassCastException. Its message names the two classes but not the option being set. Centre crop, format and signature all look alike from that message, and the only clue left is the stack trace. If a base method returns null, the cast does not fail at all, because casting null to any reference type succeeds. The override then returns null, and the failure surfaces later as a NullPointerException on whatever call comes next in the chain. That could be an override or placeholder call, or code in GlideRequestManager, none of which is at fault.

Take a concrete case. Suppose super.centerCrop() returned a com.bumptech.glide.request.RequestOptions. Today the caller gets a ClassCastException saying that class cannot be cast to com.raltalor.purple.android.GlideRequestOptions. Now suppose super.override(100, 100) returned null. Today the caller gets null back. A chained .placeholder(...) then dies with a NullPointerException inside this class's caller, far from the real cause.

What I want is a single checked narrowing step used by every override. It returns the result when it really is a GlideRequestOptions. Otherwise it throws an IllegalStateException naming the base method and what came back: the class name, or the word null. IllegalStateException fits because the argument the caller passed is not the problem. The options object and the library have disagreed about an invariant this class depends on. With the step in place, the first case reads "RequestOptions.centerCrop returned com.bumptech.glide.request.RequestOptions instead of GlideRequestOptions; the base method no longer returns this object or a clone of it". The second reads "RequestOptions.override returned null instead of ...", and it is thrown from override itself rather than from a later call.

I also considered leaving the casts alone and catching ClassCastException around each super call. That would still let null through silently, and it adds a try block to every method for no benefit. Another option is an assertion, but assertions are normally disabled on Android, so the null case would stay invisible in production. An explicit instanceof check does not depend on runtime flags and treats both failure shapes the same way.

The helper takes the result typed as com.bumptech.glide.request.BaseRequestOptions<?>. I write the name fully qualified, as the apply override already does, so no import is needed and the file keeps its existing style. Every super call here returns RequestOptions or a BaseRequestOptions subtype, so one parameter type covers all of them, including clone and the generic set. The method name is passed as a plain string literal matching the override's own name. That keeps the message stable and avoids reflection or stack inspection, which would be both slower and fragile under shrinking.

The helper is private and static. It does not touch the options object's state. It only inspects the returned reference, so it cannot change what a correct chain produces. When the base method returns this or a GlideRequestOptions clone, the instanceof check passes and the same reference comes back, exactly as the cast returned it. Callers of apply, such as the setRequestOptions path that builds a new GlideRequestOptions and applies foreign options onto it, see no difference at all in the normal case.

Exceptions thrown by the base methods themselves pass through untouched, because the helper only runs once the super call has returned. The IllegalArgumentException that Glide raises for a size multiplier outside 0 to 1 still propagates exactly as before, and so does whatever Glide throws when a locked options object is modified. The javadoc on sizeMultiplier stays accurate. The only new behaviour applies when a base call completes normally with an unexpected result.

Two changes are visible to callers, and both only matter when the invariant is already broken. The exception type becomes IllegalStateException instead of ClassCastException. A null result now throws instead of being returned. I doubt anything in the program catches ClassCastException from these option chains on purpose, since the cast was never meant to fail. The task states the change of type explicitly anyway.

Coverage has to be complete, or the class ends up with a mix of checked and unchecked conversions. That would be worse than either alone, because a future reader would wonder why some methods are treated differently. So every override routes through the helper: apply, clone, decode, set, all the crop and fit variants, and the rest. The class comment currently says each override "casts the result". That would become false, so I reword it to say the result is narrowed, and describe what happens when a base method returns something else.

A unit test should pin down both sides. On the normal path, a chain such as new GlideRequestOptions().centerCrop().override(10, 20).clone() should return GlideRequestOptions instances. Each step should return the same object except clone, which should give a distinct one. On the failure path, the helper is private and Glide will not misbehave on demand. The practical check is that the override methods still return the receiver for an unlocked instance, plus a reflective test of the helper itself. Passing null should produce an IllegalStateException whose message contains the method name and "null". Passing a plain RequestOptions should produce a message containing that class's name.

Finally, the message mentions only RequestOptions, the method name, the runtime class and GlideRequestOptions. It never prints the options' contents, which could be large or carry signature keys. The output stays short enough for a crash report, and it points straight at the base method that stopped meeting the class's expectations.

@@ -1,7 +1,10 @@
 /*
  * Subclass of Glide's RequestOptions whose option methods return GlideRequestOptions, so option
- * chains keep this type. Each override calls the base method and casts the result, which holds
- * because the base methods return this object or a clone that keeps the runtime class.
+ * chains keep this type. Each override calls the base method and narrows the result, which holds
+ * because the base methods return this object or a clone that keeps the runtime class. If a base
+ * method ever returns something else, including null, the override throws an
+ * IllegalStateException that names the method and what it returned, instead of a bare
+ * ClassCastException or a null that fails later in the chain.
  * GlideRequestManager.setRequestOptions turns foreign options into one of these through apply.
  */
 package com.raltalor.purple.android;
@@ -15,114 +18,130 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
+    /**
+     * Returns result as a GlideRequestOptions, or throws IllegalStateException naming the option
+     * method that produced it. A plain cast would let null through and would report a failed
+     * cast without saying which option was being set.
+     */
+    private static GlideRequestOptions narrow(
+            com.bumptech.glide.request.BaseRequestOptions<?> result, String method) {
+        if (result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("RequestOptions." + method + " returned " + actual
+                + " instead of GlideRequestOptions; the base method no longer returns this"
+                + " object or a clone of it");
+    }
+
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
         // Copies the fields that are set in options onto this object; fields not set there keep
         // their current values.
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
         // A required center crop: unlike optionalCenterCrop, a resource type with no crop
         // transformation makes the load fail instead of passing through.
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop(), "centerCrop");
     }
 
     @Override
     public GlideRequestOptions clone() {
         // Glide unlocks the copy, so options that were locked become editable again in the clone.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> cls) {
         // Restricts decoding to resources of class cls.
-        return (GlideRequestOptions) super.decode(cls);
+        return narrow(super.decode(cls), "decode");
     }
 
     @Override
     public GlideRequestOptions disallowHardwareConfig() {
         // Stops Glide from decoding into hardware bitmaps, which is needed when the pixels are
         // read or drawn on a software canvas.
-        return (GlideRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig(), "disallowHardwareConfig");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy), "diskCacheStrategy");
     }
 
     @Override
     public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform(), "dontTransform");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     public GlideRequestOptions error(int value) {
-        return (GlideRequestOptions) super.error(value);
+        return narrow(super.error(value), "error");
     }
 
     @Override
     public GlideRequestOptions fallback(int value) {
-        return (GlideRequestOptions) super.fallback(value);
+        return narrow(super.fallback(value), "fallback");
     }
 
     @Override
     public GlideRequestOptions format(DecodeFormat decodeFormat) {
         // For example, PREFER_RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, but Glide
         // may still use ARGB_8888 for images with alpha.
-        return (GlideRequestOptions) super.format(decodeFormat);
+        return narrow(super.format(decodeFormat), "format");
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop(), "optionalCircleCrop");
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     public GlideRequestOptions placeholder(int value) {
-        return (GlideRequestOptions) super.placeholder(value);
+        return narrow(super.placeholder(value), "placeholder");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     /**
@@ -130,26 +149,26 @@
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean value) {
-        return (GlideRequestOptions) super.skipMemoryCache(value);
+        return narrow(super.skipMemoryCache(value), "skipMemoryCache");
     }
 
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme), "theme");
     }
 
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean value) {
-        return (GlideRequestOptions) super.useAnimationPool(value);
+        return narrow(super.useAnimationPool(value), "useAnimationPool");
     }
 }
